Cancellation requests are lost or ignored during web-service polling. When a recording request or test run is waiting to be canceled, the filter step still turns it into SKIPPED once it has enough data. The finishing step then leaves it SKIPPED instead of CANCELED. A canceled item that still lacks data counts as work left to poll, so a polling can run only for items that should stop. Pending test runs also cost a result query each. Items whose cancellation was requested should keep that status through filtering, add no polling work, and not be marked finished afterwards.

The two filter methods decide what a polling cycle still has to do. filterRecordingRequestPollingRequests reloads inbound counts for every recording request in the list. It then sets SKIPPED on each one whose getReceivedInboundCount() is at least getMessageCount(), and reports true as soon as any request falls short. filterTestRuns does the same for test runs, using the not-received result count. For every run that still has some, it runs a search for NOT_RECEIVED results; runs with none become SKIPPED. Neither method looks at the status the request already has.

That matters because child requests can carry NEED_TO_CANCEL or CANCELED. updateStatuses expects this: for each recording and test-run request it turns NEED_TO_CANCEL or CANCELED into CANCELED. It keeps skipped statuses through isSkippedOrSkippedAsDuplicate, and everything else becomes COMPLETED. The filters run before that step, and they overwrite the status without checking its current value.

Take a recording request with messageCount 3, three stored inbound messages and status NEED_TO_CANCEL. Today the filter sets it to SKIPPED. If it is the only request, the filter returns false. updateStatuses then sees SKIPPED and leaves it, so the request ends the cycle as SKIPPED and the cancellation is gone. A test run in NEED_TO_CANCEL with no not-received results meets the same fate.

Now take messageCount 5 with two received and NEED_TO_CANCEL. Today the status is kept, but hasNotSkippedRecordingRequests becomes true, so the caller goes on to poll. defineLeftBoundDate already ignores anything that is not IN_PROGRESS. With no other items, the window therefore starts at the current date, and the polling fetches for an item that asked to stop. The test-run counterpart is worse: a canceled run with pending results also pays a searchByCriteria call whose results are attached to a run nobody will process.

My fix is to treat a request whose cancellation was requested as outside the filtering entirely. Its status is kept, it is not counted as work, and its counts are not reloaded. I add a small private predicate, isCancellationRequested, that is true for NEED_TO_CANCEL and CANCELED. I use the same predicate in the two child conditions of updateStatuses, which already test exactly that pair, so the rule lives in one place. The top-level request in updateStatuses only checks NEED_TO_CANCEL, and I leave it alone because widening it would change its result.

An alternative the code suggests is to let the filters run as they do and repair the status later in updateStatuses. By then the information is gone: a SKIPPED request no longer says it was meant to be canceled. The other option is to restore the old status after the filter. That still pays for the counts and the result query, and it still reports canceled items as work. Deciding up front is simpler and cheaper.

The filters still have to reload counts for the requests they do judge. I move the recording count reload into a helper, reloadInboundCounts. It returns early for an empty list, so a cycle in which every recording request is canceled issues no count query at all. filterTestRuns returns false straight away when no active runs remain. That is the same value an empty list gives today; the only difference is that the count query is skipped. The NOT_RECEIVED search moves into loadNotReceivedTestRunResults without any change to its criteria. The "received all messages" comparison moves into hasReceivedAllMessages so the filter and the finishing step share it.

The filter sort must stay as it is. It still sorts the caller's whole list by creation date, including the canceled entries. Callers probably rely on the order of the full list, and the comment about it stays true.

Once filtering preserves NEED_TO_CANCEL, finishRecordingRequestIfNecessary needs a matching change. It runs after updateStatuses, and its only exclusion today is SKIPPED. Go back to the first example, messageCount 3 with three received. Under the present lines that request became SKIPPED and was never finished. With the filter fix alone it would reach the finishing step as CANCELED and would be set to FINISHED and persisted. The cancellation would turn into the opposite outcome. So the finishing step now also leaves canceled requests alone.

That is a change a caller can notice, and the task covers it. Suppose a request in NEED_TO_CANCEL was short of its count when filtered, and this polling then stored enough messages to reach it. Today it would become FINISHED; now its recording state is left as it was. That seems right: a cancellation should not be reported as a normal finish, and whatever handles cancellation probably owns that state. The finishing step also reloads counts only for the requests it may finish, not SKIPPED and not canceled, instead of the full list. The counts it reads for those are the same as before.

The remaining behaviour stays as it is. Requests in IN_PROGRESS or any other non-cancel status are filtered exactly as before, with the same comparisons: at least messageCount received means SKIPPED, and a not-received count above zero means the results are loaded. The boolean results match today's for every list without canceled items. defineLeftBoundDate needs no change, because it already skips every status but IN_PROGRESS. The class header promises that the filters mark finished items SKIPPED, so I extend it to say that items awaiting cancellation keep their status and are left alone by the finishing step.

Some edge cases are worth noting. A request that is already CANCELED when it reaches the filter is treated like NEED_TO_CANCEL, which matches how updateStatuses groups them. SKIPPED_AS_DUPLICATE items are not canceled, so they are filtered as before. A list that mixes canceled and active items reloads counts only for the active ones. The empty-list guard matters here, because ProWsPollingService already avoids calling the recording filter with an empty list. That suggests the count query is best not issued for nothing.

A test should pin several things down. A NEED_TO_CANCEL recording request with a full count keeps NEED_TO_CANCEL after filtering. The filter returns false and the count query is not asked for its id. After updateStatuses it is CANCELED, and finishRecordingRequestIfNecessary does not call recordingRequestDao.update for it. A NEED_TO_CANCEL recording request with a short count must also make the filter return false. A canceled test run with pending results must trigger no searchByCriteria call. Finally, a plain IN_PROGRESS request should still be skipped, kept or finished exactly as today, and the recording list should still come back sorted by creation date.

@@ -3,8 +3,10 @@
  * distributed map of global polling requests up to date and computes how far back in time messages
  * must be fetched. It also marks recording requests and test runs that need no more data as
  * SKIPPED, and closes out a finished integration-object polling. The filter methods reload counts
- * through the DAOs before deciding. The date and finishing steps then act only on items left
- * IN_PROGRESS or not SKIPPED, so the filters are meant to run first.
+ * through the DAOs before deciding. Items whose cancellation was requested (NEED_TO_CANCEL or
+ * CANCELED) keep their status through filtering, add no polling work and are never finished, so
+ * the final status step can turn them into CANCELED. The date and finishing steps then act only on
+ * items left IN_PROGRESS or not SKIPPED and not canceled, so the filters are meant to run first.
  */
 package com.garravan.irt.testing.polling;
 
@@ -172,7 +174,7 @@
             recordingRequestPollingRequest.setFinished(true);
             // A child that is already CANCELED stays CANCELED instead of being turned into
             // COMPLETED.
-            if (NEED_TO_CANCEL.equals(recordingRequestPollingRequest.getStatus()) || CANCELED.equals(recordingRequestPollingRequest.getStatus())) {
+            if (isCancellationRequested(recordingRequestPollingRequest.getStatus())) {
                 recordingRequestPollingRequest.setStatus(CANCELED);
             } else if (!WsPollingStatus.isSkippedOrSkippedAsDuplicate(recordingRequestPollingRequest.getStatus())) {
                 recordingRequestPollingRequest.setStatus(COMPLETED);
@@ -181,7 +183,7 @@
 
         for (TestRunPollingRequest testRunPollingRequest : integrationObjectPollingRequest.getTestRunPollingRequests()) {
             testRunPollingRequest.setFinished(true);
-            if (NEED_TO_CANCEL.equals(testRunPollingRequest.getStatus()) || CANCELED.equals(testRunPollingRequest.getStatus())) {
+            if (isCancellationRequested(testRunPollingRequest.getStatus())) {
                 testRunPollingRequest.setStatus(CANCELED);
             } else if (!WsPollingStatus.isSkippedOrSkippedAsDuplicate(testRunPollingRequest.getStatus())) {
                 testRunPollingRequest.setStatus(COMPLETED);
@@ -193,18 +195,25 @@
      * Reloads inbound counts from the database, then sets FINISHED and persists every recording
      * request that this polling polled and that has received at least its expected message count.
      * A skipped one may be polled by another polling at the same time, which may have stored the
-     * inbound message of a group but not yet its outbound ones; that polling finishes it.
+     * inbound message of a group but not yet its outbound ones; that polling finishes it. A request
+     * whose cancellation was requested is left in its current state even when its count is reached,
+     * and only the requests that may be finished have their counts reloaded.
      */
     protected void finishRecordingRequestIfNecessary(IntegrationObjectPollingRequest integrationObjectPollingRequest) {
-        List<RecordingRequestPollingRequest> recordingRequestPollingRequests = integrationObjectPollingRequest.getRecordingRequestPollingRequests();
-        List<RecordingRequest> recordingRequests = new ArrayList<>(Utils.getValuesList(recordingRequestPollingRequests, RecordingRequestPollingRequest::getRecordingRequest));
-        RecordingRequest.fillInboundCount(recordingRequests, messageDao.selectInboundCountByRecordingRequestIds(Utils.getValuesList(recordingRequests, AbstractEntity::getId), false));
-
+        List<RecordingRequestPollingRequest> finishCandidates = new ArrayList<>();
         for (RecordingRequestPollingRequest recordingRequestPollingRequest : integrationObjectPollingRequest.getRecordingRequestPollingRequests()) {
+            WsPollingStatus status = recordingRequestPollingRequest.getStatus();
+            if (!SKIPPED.equals(status) && !isCancellationRequested(status)) {
+                finishCandidates.add(recordingRequestPollingRequest);
+            }
+        }
+        reloadInboundCounts(finishCandidates);
+
+        for (RecordingRequestPollingRequest recordingRequestPollingRequest : finishCandidates) {
             RecordingRequest recordingRequest = recordingRequestPollingRequest.getRecordingRequest();
             // Example: with messageCount 3 and 3 stored inbound messages the request is finished;
             // with 2 it stays open for a later polling.
-            if (!SKIPPED.equals(recordingRequestPollingRequest.getStatus()) && recordingRequest.getReceivedInboundCount() >= recordingRequest.getMessageCount()) {
+            if (hasReceivedAllMessages(recordingRequest)) {
                 recordingRequest.setState(FINISHED);
                 recordingRequestDao.update(recordingRequest, false);
             }
@@ -236,16 +245,18 @@
     /**
      * Reloads inbound counts and marks SKIPPED each recording request that already has at least
      * its expected message count. Example: messageCount 5 with 5 received is skipped, while 4
-     * received leaves the status as it was. Returns true if at least one request is left to poll.
+     * received leaves the status as it was. A request whose cancellation was requested keeps its
+     * status, has no count reloaded and is not counted as left to poll, whatever it has received.
+     * Returns true if at least one request that is not canceled is left to poll.
      */
     protected boolean filterRecordingRequestPollingRequests(List<RecordingRequestPollingRequest> recordingRequestPollingRequests) {
-        List<RecordingRequest> recordingRequests = new ArrayList<>(Utils.getValuesList(recordingRequestPollingRequests, RecordingRequestPollingRequest::getRecordingRequest));
-        RecordingRequest.fillInboundCount(recordingRequests, messageDao.selectInboundCountByRecordingRequestIds(Utils.getValuesList(recordingRequests, AbstractEntity::getId), false));
+        List<RecordingRequestPollingRequest> activeRecordingRequestPollingRequests = selectActiveRecordingRequestPollingRequests(recordingRequestPollingRequests);
+        reloadInboundCounts(activeRecordingRequestPollingRequests);
         boolean hasNotSkippedRecordingRequests = false;
 
-        for (RecordingRequestPollingRequest recordingRequestPollingRequest : recordingRequestPollingRequests) {
+        for (RecordingRequestPollingRequest recordingRequestPollingRequest : activeRecordingRequestPollingRequests) {
             RecordingRequest recordingRequest = recordingRequestPollingRequest.getRecordingRequest();
-            if (recordingRequest.getReceivedInboundCount() >= recordingRequest.getMessageCount()) {
+            if (hasReceivedAllMessages(recordingRequest)) {
                 recordingRequestPollingRequest.setStatus(SKIPPED);
             } else {
                 hasNotSkippedRecordingRequests = true;
@@ -261,28 +272,96 @@
     /**
      * Reloads not-received counts per test run. For each run that still has some, it loads that
      * run's NOT_RECEIVED results within organizationId and attaches them to the run; runs with
-     * none are marked SKIPPED. Each pending run costs one extra search query. Returns true if at
-     * least one run still awaits results.
+     * none are marked SKIPPED. Each pending run costs one extra search query. A run whose
+     * cancellation was requested keeps its status, costs no query and is not counted as awaiting
+     * results. Returns true if at least one run that is not canceled still awaits results.
      */
     protected boolean filterTestRuns(List<TestRunPollingRequest> testRunPollingRequests, String organizationId) {
-        List<TestRun> testRuns = new ArrayList<>(Utils.getValuesList(testRunPollingRequests, TestRunPollingRequest::getTestRun));
+        List<TestRunPollingRequest> activeTestRunPollingRequests = selectActiveTestRunPollingRequests(testRunPollingRequests);
+        if (activeTestRunPollingRequests.isEmpty()) {
+            return false;
+        }
+        List<TestRun> testRuns = new ArrayList<>(Utils.getValuesList(activeTestRunPollingRequests, TestRunPollingRequest::getTestRun));
         TestRun.fillNotReceivedTestRunResultsCount(testRuns, testRunResultDao.selectNotReceivedCountByTestRunIds(Utils.getValuesList(testRuns, AbstractEntity::getId), false));
         boolean hasNotSkippedTestRuns = false;
 
-        for (TestRunPollingRequest testRunPollingRequest : testRunPollingRequests) {
+        for (TestRunPollingRequest testRunPollingRequest : activeTestRunPollingRequests) {
             TestRun testRun = testRunPollingRequest.getTestRun();
             if (testRun.getNotReceivedTestRunResultCount() > 0) {
-                TestRunResultSearchCriteria testRunResultSearchCriteria = new TestRunResultSearchCriteria(organizationId);
-                testRunResultSearchCriteria.setTestRunIds(Collections.singletonList(testRun.getId()));
-                testRunResultSearchCriteria.setResultStatus(TestRunResultStatus.NOT_RECEIVED);
-                List<TestRunResult> testRunResults = testRunResultDao.searchByCriteria(testRunResultSearchCriteria, false);
-                testRun.setTestRunResults(testRunResults);
+                testRun.setTestRunResults(loadNotReceivedTestRunResults(testRun, organizationId));
                 hasNotSkippedTestRuns = true;
             } else {
                 testRunPollingRequest.setStatus(SKIPPED);
             }
         }
         return hasNotSkippedTestRuns;
+    }
+
+    /**
+     * Tells whether polling of an item was asked to stop, either still pending (NEED_TO_CANCEL) or
+     * already applied (CANCELED). Such items are left out of filtering and finishing so that their
+     * status survives until updateStatuses turns it into CANCELED.
+     */
+    private static boolean isCancellationRequested(WsPollingStatus status) {
+        return NEED_TO_CANCEL.equals(status) || CANCELED.equals(status);
+    }
+
+    /**
+     * Tells whether the recording request has stored at least its expected number of inbound
+     * messages, based on the counts last reloaded into it.
+     */
+    private static boolean hasReceivedAllMessages(RecordingRequest recordingRequest) {
+        return recordingRequest.getReceivedInboundCount() >= recordingRequest.getMessageCount();
+    }
+
+    /**
+     * Returns, in their original order, the recording requests whose cancellation was not
+     * requested. The given list is not changed.
+     */
+    private static List<RecordingRequestPollingRequest> selectActiveRecordingRequestPollingRequests(List<RecordingRequestPollingRequest> recordingRequestPollingRequests) {
+        List<RecordingRequestPollingRequest> activeRecordingRequestPollingRequests = new ArrayList<>();
+        for (RecordingRequestPollingRequest recordingRequestPollingRequest : recordingRequestPollingRequests) {
+            if (!isCancellationRequested(recordingRequestPollingRequest.getStatus())) {
+                activeRecordingRequestPollingRequests.add(recordingRequestPollingRequest);
+            }
+        }
+        return activeRecordingRequestPollingRequests;
+    }
+
+    /**
+     * Returns, in their original order, the test-run requests whose cancellation was not
+     * requested. The given list is not changed.
+     */
+    private static List<TestRunPollingRequest> selectActiveTestRunPollingRequests(List<TestRunPollingRequest> testRunPollingRequests) {
+        List<TestRunPollingRequest> activeTestRunPollingRequests = new ArrayList<>();
+        for (TestRunPollingRequest testRunPollingRequest : testRunPollingRequests) {
+            if (!isCancellationRequested(testRunPollingRequest.getStatus())) {
+                activeTestRunPollingRequests.add(testRunPollingRequest);
+            }
+        }
+        return activeTestRunPollingRequests;
+    }
+
+    /**
+     * Reloads the inbound counts of the given requests' recording requests from the database.
+     * An empty list issues no query.
+     */
+    private void reloadInboundCounts(List<RecordingRequestPollingRequest> recordingRequestPollingRequests) {
+        if (recordingRequestPollingRequests.isEmpty()) {
+            return;
+        }
+        List<RecordingRequest> recordingRequests = new ArrayList<>(Utils.getValuesList(recordingRequestPollingRequests, RecordingRequestPollingRequest::getRecordingRequest));
+        RecordingRequest.fillInboundCount(recordingRequests, messageDao.selectInboundCountByRecordingRequestIds(Utils.getValuesList(recordingRequests, AbstractEntity::getId), false));
+    }
+
+    /**
+     * Loads the NOT_RECEIVED results of one test run within organizationId.
+     */
+    private List<TestRunResult> loadNotReceivedTestRunResults(TestRun testRun, String organizationId) {
+        TestRunResultSearchCriteria testRunResultSearchCriteria = new TestRunResultSearchCriteria(organizationId);
+        testRunResultSearchCriteria.setTestRunIds(Collections.singletonList(testRun.getId()));
+        testRunResultSearchCriteria.setResultStatus(TestRunResultStatus.NOT_RECEIVED);
+        return testRunResultDao.searchByCriteria(testRunResultSearchCriteria, false);
     }
 
     /**
